The offline-message response is awkward to consume. Its rows can be null, they come in whatever order the server sends them, and callers get no help turning them into conversations or deciding whether to fetch another page. Every consumer ends up repeating the same null checks, sorting, grouping by the other party and comparing against the reported total.

The response should answer these questions itself:
- how many rows it holds and whether it holds any
- the rows ordered oldest first
- the rows grouped per conversation for a given user
- the newest send time
- whether the server has more rows than have been fetched so far

The request and its JSON body stay as they are.

The response class is a plain holder. `Response` keeps an int `total` and a `List<RowsBean>` called `rows`, with setters and getters. Its comment says that `rows` stays null until `setRows` is called and that `total` is never checked against the list size. `RowsBean` is also a plain holder. It has string ids (`id`, `smsgId`, `fromUid`, `toUid`), a `long sendTime` and an `int smsgType`, with getters and setters and no behaviour of its own.

That is fine for deserialisation, but it is all a caller gets. To show offline messages, a caller has to guard against a null `rows` and sort by `sendTime` itself. It also has to work out, for each row, whether the current user sent it or received it, so it can file the row under the right conversation. Paging is the same: the only signal is `total`, and nothing relates it to how many rows have arrived.

The need comes from the file's own job. This endpoint returns one user's offline messages, a page at a time. Grouping by conversation, time ordering and knowing when to stop paging are exactly what every consumer of this response has to do. They belong beside the data they interpret, not scattered through the callers.

I keep the request side untouched. Its setters store values in private fields instead of calling the base class's parameter method. The JSON body is probably built from those fields by reflection, so adding getters or fields there could change what goes over the wire. I also leave all existing `Response` and `RowsBean` fields alone, and I add no new instance fields. If the response is filled by a reflective JSON mapper, an extra instance field could start absorbing or emitting data. A static field is ignored by such mappers, so the one piece of shared state I need, a comparator, is a `private static final` constant.

I also avoid bean-style names for the derived values. Names such as `getLatestSendTime` or `isEmpty` might be picked up as properties by a mapper that walks getters. The new methods are therefore `rowCount`, `hasRows`, `sortedBySendTime`, `hasMore`, `latestSendTime` and `groupByPeer` on `Response`, plus `isFrom` and `peerUid` on `RowsBean`.

On `RowsBean`, `isFrom(uid)` is true only when `uid` is non-null and equals `fromUid`. `peerUid(selfUid)` returns `toUid` when `selfUid` sent the message and `fromUid` otherwise. That gives the other side of the conversation whichever direction the message travelled. If the server leaves a uid out, the peer can be null, and I say so in the comment.

On `Response`, every helper treats a null `rows` as an empty list and never changes `rows`. `rowCount` returns 0 for null, and `hasRows` is just `rowCount() > 0`.

`sortedBySendTime` copies the non-null rows into a new `ArrayList` and sorts them with `Collections.sort` and the static comparator. `Collections.sort` is documented as stable, so rows with the same `sendTime` keep the order the server sent them in. That matters because several messages can share a timestamp. The comparator compares the two longs explicitly rather than subtracting them, so very large or negative times cannot overflow.

`groupByPeer(selfUid)` walks the sorted copy and fills a `LinkedHashMap` keyed by `peerUid(selfUid)`. Messages inside each group are therefore oldest first, and the groups appear in the order of their oldest message. `LinkedHashMap` accepts a null key, so rows with a missing peer collect under null instead of throwing. `latestSendTime` scans for the largest `sendTime` and returns 0 when there is nothing. Zero is also the default of the `sendTime` field, so it is a natural "none".

`hasMore(alreadyReceived)` answers the paging question. It returns `total > max(0, alreadyReceived) + rowCount()`, where `alreadyReceived` is the number of rows taken from earlier pages of the same query. I chose this over a helper that advances the request to its next page. The request carries both `pageStart` and `pageNumber`, and nothing in this class says which one the server honours or how they relate. Guessing that would risk sending wrong paging values. Counting received rows against `total` makes no such assumption. The clamp keeps a negative argument from making the answer true too easily.

Take a page with `total` 5 and three rows:
- A: from `u1` to `me`, `sendTime` 200
- B: from `me` to `u1`, `sendTime` 100
- C: from `u2` to `me`, `sendTime` 150

Today a caller gets `getRows()` as A, B, C and `getTotal()` as 5, and the rest is up to it. With the new methods, `sortedBySendTime()` gives B, C, A. `groupByPeer("me")` gives `u1` mapped to B then A, followed by `u2` mapped to C. `latestSendTime()` is 200 and `rowCount()` is 3. `hasMore(0)` is true because 5 > 3, and `hasMore(2)` is false because 5 is not greater than 5.

With `setRows` never called, `getRows()` still returns null as before, and `toString` still prints `rows=null`. The new methods give `rowCount()` 0 and `hasRows()` false, an empty sorted list, an empty map and a latest time of 0. `hasMore(0)` reduces to whether `total` is above 0.

The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`. `List` is already imported. I write the comparator as an anonymous class to match the file's plain style and keep it working on older language levels.

Comments need updating in two places. The `Response` comment now also says that the helpers treat null `rows` as empty and return fresh copies. Its statement that `total` is not checked against `rows.size()` stays true, because `hasMore` trusts `total` as reported. The `RowsBean` comment gains a sentence that the uid helpers only compare strings, which keeps "no conversion or validation" accurate.

A test should pin down:
- stable ordering for equal `sendTime`, and that null entries are skipped
- grouping order and peer choice for both directions, including a null `selfUid`, which makes every peer the sender
- that `hasMore` is false exactly at `alreadyReceived + rowCount() == total` and true one below it
- that the list returned by `getRows()` is the same object and unmodified after calling every helper

@@ -10,7 +10,12 @@
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindServerMessageApi extends RequestParams {
 
@@ -48,22 +53,71 @@
 
     /**
      * total is stored as reported and is not checked against rows.size(); rows stays null until
-     * setRows is called.
+     * setRows is called. The helper methods below treat a null rows list as empty, never modify
+     * rows, and return new lists and maps.
      */
     public final static class Response {
         private int total;
         private java.util.List<RowsBean> rows;
 
+        private static final Comparator<RowsBean> SEND_TIME_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                long left = a.getSendTime();
+                long right = b.getSendTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Whether the server holds rows beyond this page. alreadyReceived is the number of rows
+         * fetched by earlier pages of the same query; total is trusted as reported.
+         */
+        public boolean hasMore(int alreadyReceived) {
+            return total > Math.max(0, alreadyReceived) + rowCount();
+        }
+
         public List<RowsBean> getRows() {
             return rows;
         }
 
+        /**
+         * Number of rows in this page; 0 when rows is null.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when this page carries at least one row.
+         */
+        public boolean hasRows() {
+            return rowCount() > 0;
+        }
+
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list holding the rows ordered by sendTime, oldest first. Rows with the
+         * same sendTime keep their server order. Null entries are skipped.
+         */
+        public List<RowsBean> sortedBySendTime() {
+            List<RowsBean> sorted = new ArrayList<RowsBean>(rowCount());
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, SEND_TIME_ORDER);
+            return sorted;
         }
 
         /**
@@ -83,8 +137,43 @@
         }
 
         /**
+         * The largest sendTime among the rows, or 0 when there are none.
+         */
+        public long latestSendTime() {
+            long latest = 0;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null && row.getSendTime() > latest) {
+                        latest = row.getSendTime();
+                    }
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Groups the rows by the other party of each message as seen by selfUid. Each group is
+         * ordered by sendTime, and groups appear in the order of their oldest message. Rows whose
+         * peer uid is missing are collected under a null key.
+         */
+        public Map<String, List<RowsBean>> groupByPeer(String selfUid) {
+            Map<String, List<RowsBean>> groups = new LinkedHashMap<String, List<RowsBean>>();
+            for (RowsBean row : sortedBySendTime()) {
+                String peer = row.peerUid(selfUid);
+                List<RowsBean> group = groups.get(peer);
+                if (group == null) {
+                    group = new ArrayList<RowsBean>();
+                    groups.put(peer, group);
+                }
+                group.add(row);
+            }
+            return groups;
+        }
+
+        /**
          * A single message row. Ids and user ids are kept as strings, sendTime as a long and
-         * smsgType as an int, with no conversion or validation in this class.
+         * smsgType as an int, with no conversion or validation in this class. isFrom and peerUid
+         * only compare the uid strings as stored.
          */
         public static class RowsBean {
 
@@ -133,6 +222,13 @@
 
             public String getIcon() {
                 return icon;
+            }
+
+            /**
+             * True when this message was sent by uid. A null uid never matches.
+             */
+            public boolean isFrom(String uid) {
+                return uid != null && uid.equals(fromUid);
             }
 
             /**
@@ -174,6 +270,14 @@
                 this.toUid = toUid;
             }
 
+            /**
+             * The other party of this message as seen by selfUid: toUid when selfUid sent it,
+             * fromUid otherwise. May be null when the server left that uid out.
+             */
+            public String peerUid(String selfUid) {
+                return isFrom(selfUid) ? toUid : fromUid;
+            }
+
             public String getId() {
                 return id;
             }
